When a pending-payment card's countdown runs out, the pay button keeps showing its last tick, something like "去支付(00:01)", indefinitely. When the deadline has already passed before the card appears, the button shows the ordinary server label with no sign that payment time is over. Either way the user sees nothing that says the payment window has closed.

The screen that owns the list should be able to supply its own "payment expired" label for the button. The button should switch to that label once the time is up. Screens that supply no label should behave exactly as they do now.

Today `startPayCountDown` subtracts the server offset and the current clock from `getPayCountDown() * 1000L`. If the result is zero or less, it returns at once. Otherwise it starts a one-second `CountDownTimer` whose `onTick` writes `formatCountDown(millisUntilFinished)` onto the button. `onFinish` only forwards the booking id to `timeoutListener` when one is set. Nothing ever writes to the button after the last tick, and the comment above the timer states this.

Take `payCountDown` 1000, an offset of 0 and a clock of 400,000 ms. That gives 600,000 ms of timer. The final tick, with about a second left, formats as "去支付(00:01)": minute 0 still prints "00:", and second 1 prints "01". That text stays on the button after `onFinish`. Now take `payCountDown` 300 with the same clock. The result is 300,000 − 400,000 = −100,000, so the method returns early and the button keeps `getButtonToCopy()` from `convert`, which looks like any live card.

The gap is that the adapter has no way to show an expired state on the button. The text has to come from outside, because it is product copy, and the adapter otherwise takes its button text from the data. So I want an optional label that the owning screen sets once through a public setter. It should not be a new constructor argument: the existing constructor stays as it is, and callers that never call the setter keep today's behaviour. I treat null or empty as "not set" with `TextUtils.isEmpty`, which the file already uses. An empty label would blank the button, which nobody wants.

I write the label through one small private helper, and the two places where the countdown is over both call it. The first is the early return for a deadline that has already passed. The second is `onFinish`. With a label set, the 600,000 ms example ends on that label instead of "去支付(00:01)". The −100,000 example shows the label as soon as the card attaches, instead of the server text. With no label set, both examples behave as they do today. The listener is still not called in the early-return case. The interface comment promises that, and changing it would fire timeouts for cards that were already late when bound.

In `onFinish` I set the label before calling `timeoutListener`. The listener is likely to refresh the list, and `setNewData` rebinds through `convert`, which writes `getButtonToCopy()` again. Writing the label first means any fresh server data the listener brings in wins, rather than being overwritten by a stale local label.

Recycling needs no extra handling. `convert` always sets the button text from the item, so a holder reused for another card loses the expired label on rebind. A later attach then either starts a real timer, whose ticks overwrite the text, or hits the early return and writes the label again. `restartCountDowns` goes through the same `startPayCountDown`, so visible expired cards get the label there too. A cancelled timer never reaches `onFinish`, so `cancelAllCountDowns` and detaching never show the label by mistake.

I also need to fix the two comments in `startPayCountDown` that say the button keeps the `convert` text and that `onFinish` leaves the last tick. Both become true only when no label is set, and they should say so. Clicking the button stays unchanged: a WAIT_PAY card still opens information confirmation, and the server decides what happens there. Disabling the button would be a separate decision.

A test should pin down three things. First, with a label set, a timer that finishes leaves that label on the button, and the listener still receives the booking id. Second, a deadline already in the past shows the label without calling the listener. Third, with no label, or an empty one, the button ends on the last tick or on the `convert` text exactly as now. A fourth case is worth covering: a holder that showed the label and is rebound to a card still counting down shows the new item's countdown again.

@@ -49,6 +49,21 @@
      * before calling it.
      */
     private PayTimeoutListener timeoutListener;
+
+    /**
+     * Label shown on the pay button once its countdown has run out, either at the end of a running
+     * timer or when the deadline has already passed at start. Null or empty keeps the old
+     * behaviour, where the button shows its last tick or the text set in convert.
+     */
+    private String payExpiredText;
+
+    /**
+     * Sets the pay button label used after the deadline. It applies to countdowns that start or
+     * finish after the call. Pass null to turn it off.
+     */
+    public void setPayExpiredText(String payExpiredText) {
+        this.payExpiredText = payExpiredText;
+    }
 
     /**
      * Callback from the pay countdown's onFinish. It runs on the timer's thread and is not called
@@ -455,14 +470,15 @@
         // PayCountDown 为秒，转为毫秒
         long countDownTime = signDataBean.getPayCountDown() * 1000L - serverTime - System.currentTimeMillis();
 
-        // When the deadline has passed, no timer starts, the button keeps the text set in convert,
-        // and the timeout listener is not called.
+        // When the deadline has passed, no timer starts and the timeout listener is not called.
+        // The button keeps the text set in convert unless an expired label has been set.
         if (countDownTime <= 0) {
+            showPayExpired(bt_confirm);
             return;
         }
 
-        // Ticks once a second, rewriting the button label. onFinish only notifies the listener and
-        // leaves the label at its last tick.
+        // Ticks once a second, rewriting the button label. onFinish switches to the expired label
+        // if one is set, otherwise leaves the label at its last tick, and then notifies the listener.
         CountDownTimer timer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -471,6 +487,7 @@
 
             @Override
             public void onFinish() {
+                showPayExpired(bt_confirm);
                 if (timeoutListener != null) {
                     timeoutListener.onPayTimeout(signDataBean.getBookingId());
                 }
@@ -551,6 +568,16 @@
     }
 
     /**
+     * Writes the expired label on the pay button when one has been set. Otherwise it does nothing,
+     * so the button keeps whatever it shows.
+     */
+    private void showPayExpired(TextView bt_confirm) {
+        if (!TextUtils.isEmpty(payExpiredText)) {
+            bt_confirm.setText(payExpiredText);
+        }
+    }
+
+    /**
      * Splits milliseconds into days, hours, minutes and seconds, each zero-padded to two digits.
      * For example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, so the label reads
      * "去支付(01:02:05)".
